A single credit request carries bank verification numbers for both originator and beneficiary, yet it cannot say whether the two accounts belong to one holder. Callers should be able to ask the request directly, so own-account transfers are recognised consistently. Missing or blank numbers must never count as a match.

The class header says that accessors only store and return references and that nothing is computed, and the originator setter near the KYC level getter confirms it: it assigns the string it is given and does nothing else. The header also says the originator group mirrors the beneficiary group field for field, so the request already holds both halves of the answer. Without a shared method, anyone who wants to spot a transfer between one person's accounts has to fetch two strings and settle the comparison rules alone.

I put the question on the request as hasSameAccountHolder, and judge it by the bank verification numbers. Account names are a poor basis because spelling and word order can vary, and account numbers should differ even when the holder is the same. I also prefer this to a stored flag: a flag would become part of the message and could disagree with the numbers. Since binding goes through the fields, a method should leave the XML alone, and I choose a name without a get or is prefix so that bean-style tools do not take it for a property. FundTransferSingleCrRequest extends this class, so it gains the same answer.

The cases that need care are absent values. If both numbers are null, or both are blank, a plain comparison could call them equal, although nothing is known about either party; I return false there. The web service bean already rejects a blank beneficiary number in one path with XAPI_XFR_048, but the request can be asked before such a check, so the method has to be safe by itself. I trim only for the comparison, and the getters keep returning exactly what was set. The header sentence saying nothing is computed stops being true, so it has to be reworded.

With originator "22123456789" and beneficiary " 22123456789", the present class offers only those two strings, and a direct equals between them gives false because of the leading space; the new method gives true. With "" on both sides, a direct equals gives true, while the new method gives false. Tests should pin down both of these, two different numbers, and null on each side in turn. A marshalling test should also confirm that no extra element appears in the XML.

@@ -4,8 +4,8 @@
  * FundTransferSingleCrRequest extends it without adding fields, so both types carry these sixteen
  * values. The originator group mirrors the beneficiary group field for field.
  * FundTransferSingleCreditResponse repeats the whole set with responseCode added between
- * paymentReference and sessionId. Accessors only store and return references; nothing is validated
- * or computed.
+ * paymentReference and sessionId. Accessors only store and return references; nothing is
+ * validated. The only computed answer is hasSameAccountHolder, which is not part of the XML.
  */
 package com.bralerio.supernova.ws.server.transfer.data;
 
@@ -163,6 +163,18 @@
         this.originatorBankVerificationNumber = value;
     }
 
+    // Tells whether one holder owns both accounts, judged by the two bank verification numbers.
+    // Surrounding whitespace is ignored, and a missing or blank number on either side gives false.
+    // JAXB binds only the fields of this class, so the method adds no element to the XML.
+    public boolean hasSameAccountHolder() {
+        if (originatorBankVerificationNumber == null || beneficiaryBankVerificationNumber == null) {
+            return false;
+        }
+        String originatorNumber = originatorBankVerificationNumber.trim();
+        String beneficiaryNumber = beneficiaryBankVerificationNumber.trim();
+        return !originatorNumber.isEmpty() && originatorNumber.equals(beneficiaryNumber);
+    }
+
     public Long getOriginatorKYCLevel() {
         return originatorKYCLevel;
     }
